Java code that drives or watches a native progress source has no way to be told when a task starts, advances or finishes. The proxy only forwards Initialize, Progress and Completed to native code. Anyone who wants to update a progress bar or record intermediate results must wrap every call site or poll getCompletedEffort and IsCanceled. We want Java-side observers that can register with a progress source proxy and be notified of each life-cycle call made through it. Callers that register nothing must see exactly today's behaviour and results.

Today the proxy is a thin forwarder. Initialize, Progress and Completed each pass native_object and their arguments to the same-named static method in IRMSProgressSourceJNI and return whatever comes back. The header comment says so plainly: the proxy adds no checks or state of its own. The comment in Progress repeats that it neither interprets the boolean result nor updates any Java-side state. That is fine for forwarding, but it leaves Java observers with nothing to hook into. The only way to follow a task from Java is to poll getCompletedEffort, getTotalEffort and IsCanceled. Each poll is a round trip into native code, and polling cannot tell when Initialize or Completed happened at all.

The need comes from the life cycle the class already exposes. Initialize takes a description, a total effort and a firing increment. Progress reports work along with an intermediate-results object. Completed ends the task. These three calls are exactly the events an observer cares about, and every one of them already passes through this class. So the proxy is the natural single point to announce them.

I want to add a small listener mechanism to the proxy itself. It has a nested interface with three callbacks: taskStarted, taskProgressed and taskCompleted. Each receives the proxy as its source. taskStarted also gets the description and total effort passed to Initialize. taskProgressed gets the increment, the intermediate-results object and the boolean that native code returned. The proxy keeps the listeners in a private field, with public methods to add and remove them.

I considered putting this in a subclass instead. RMSProgressSource already extends the proxy. But then every other path that builds an IRMSProgressSourceProxy directly, for example from a raw native_object long or from a com_proxy_object, would miss it. Putting it in the proxy means every constructor gets it, because the list is initialised at its declaration rather than in any one constructor. A subclass that overrides Progress and calls super still triggers the notifications, so RMSProgressSource keeps compiling and behaving as before.

I also considered having the proxy read getCompletedEffort after each Progress call and hand the running total to listeners. I am rejecting that. It adds a native call on every progress step, even with no one listening, and the increment plus the native result is enough. A listener that wants the total can ask the source it is handed.

Ordering matters. Notifications go out only after the native call returns normally. If native code throws IOException, the exception propagates exactly as now and no listener hears of an event that did not happen. For Progress, the native boolean is captured, passed unchanged to each listener, and then returned. The proxy still does not interpret it, so the comment in Progress needs rewording rather than deleting, and the header comment must stop claiming the proxy has no Java-side state.

For storage I am using CopyOnWriteArrayList. Progress may be called from a worker thread while a UI thread registers or removes listeners. A copy-on-write list gives each notification loop a stable snapshot without locking around the native call. Registration is rare compared with progress events, so copying on write is cheap in practice. A listener that adds or removes another listener from inside a callback does not disturb the loop in progress; the change takes effect from the next event.

Registering the same listener twice should not produce doubled callbacks, so adding uses addIfAbsent and reports whether the listener was new. Removal reports whether it was present. A null listener would only blow up later, inside some unrelated Progress call, so I reject it at registration with an IllegalArgumentException. That keeps the failure next to its cause.

One edge case needs documenting rather than code. A RuntimeException thrown by a listener propagates to whoever called Initialize, Progress or Completed, and later listeners in the list are skipped for that event. The native call has already happened by then. Swallowing the exception silently would hide bugs, and the file has no logging to report it. So I leave it propagating and say so in the interface Javadoc. Another limit is that listeners belong to one proxy instance. Two proxies wrapping the same native_object have separate lists, and calls that native code makes on itself, without going through Java, are never seen. The header comment should say notifications cover calls made through this proxy.

Concretely: with no listeners registered, Progress(5, null) with native code returning true still returns true. There is one extra empty-list iteration and no extra native call, and Initialize("Load", 100, 10) and Completed() behave exactly as now. With one listener registered, Initialize("Load", 100, 10) forwards to native code and then calls taskStarted(proxy, "Load", 100). Progress(5, null) with native code returning false calls taskProgressed(proxy, 5, null, false) and returns false. Completed() calls taskCompleted(proxy) once native code returns.

The rest of the class is untouched. The getters and setters for the task description and total effort, getCompletedEffort, IsCanceled and getCancelMessage are plain forwarders and fire nothing. Only the three life-cycle calls are events. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. An unregistered proxy returns the native result unchanged. Each of the three calls notifies a registered listener once, with the exact arguments and the native boolean. Duplicate registration yields one callback per event, and removal stops further callbacks. An IOException from native code produces no callback. Adding null throws IllegalArgumentException.

@@ -3,15 +3,56 @@
  * inherited native_object to the same-named method in IRMSProgressSourceJNI. By name, the methods
  * follow a task life cycle: Initialize takes a description, total effort and firing increment,
  * Progress reports work and Completed ends it. Effort, description, cancel flag and message can be
- * read along the way. The proxy adds no checks or state of its own, so any call order or argument
- * range is enforced, if at all, by native code.
+ * read along the way. The proxy adds no checks of its own, so any call order or argument range is
+ * enforced, if at all, by native code. Its only Java-side state is a list of progress listeners,
+ * which are told of Initialize, Progress and Completed calls made through this proxy once the
+ * native call has returned normally.
  */
 package com.bravoria.rms;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IRMSProgressSourceProxy extends ModelServerBridgeObjectProxy implements IRMSProgressSource
 {
+	/**
+	 * Observer of the task life cycle driven through a progress source proxy. Callbacks run on the
+	 * calling thread after the native call returns; a RuntimeException thrown by a listener reaches
+	 * the caller and skips the remaining listeners for that event.
+	 */
+	public interface ProgressListener
+	{
+		void taskStarted(IRMSProgressSourceProxy source, String theTaskDescription, int theTotalEffort);
+		
+		void taskProgressed(IRMSProgressSourceProxy source, int theProgressIncrement, 
+				Object theIntermediateResults, boolean theResult);
+		
+		void taskCompleted(IRMSProgressSourceProxy source);
+	}
+	
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = 
+			new CopyOnWriteArrayList<ProgressListener>();
+	
+	/**
+	 * Registers a listener; returns false if it was already registered.
+	 */
+	public boolean addProgressListener(ProgressListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener");
+		}
+		return progressListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; returns false if it was not registered.
+	 */
+	public boolean removeProgressListener(ProgressListener listener)
+	{
+		return progressListeners.remove(listener);
+	}
+	
 	protected IRMSProgressSourceProxy(String clsid, String iid) throws IOException
 	{
 		super(clsid, iid);
@@ -64,6 +105,10 @@
 			throws   IOException
 	{
 		IRMSProgressSourceJNI.Initialize(native_object, theTaskDescription, theTotalEffort, theFiringIncrement);
+		for (ProgressListener listener : progressListeners)
+		{
+			listener.taskStarted(this, theTaskDescription, theTotalEffort);
+		}
 	}
 	
 	public boolean Progress(
@@ -71,15 +116,24 @@
 			Object theIntermediateResults)
 			throws   IOException
 	{
-		// The boolean result comes straight from native code; this proxy neither interprets it nor
-		// updates any Java-side state.
-		return IRMSProgressSourceJNI.Progress(native_object, theProgressIncrement, theIntermediateResults);
+		// The boolean result comes straight from native code; this proxy does not interpret it, it
+		// only hands it on unchanged to any registered listeners before returning it.
+		boolean result = IRMSProgressSourceJNI.Progress(native_object, theProgressIncrement, theIntermediateResults);
+		for (ProgressListener listener : progressListeners)
+		{
+			listener.taskProgressed(this, theProgressIncrement, theIntermediateResults, result);
+		}
+		return result;
 	}
 	
 	public void Completed() 
 			throws   IOException
 	{
 		IRMSProgressSourceJNI.Completed(native_object);
+		for (ProgressListener listener : progressListeners)
+		{
+			listener.taskCompleted(this);
+		}
 	}
 	
 	public int getTotalEffort()
